When a comment goes out with a wrong or missing @ mention, the debug log does not explain it. It gives the length of each name but not which user it belongs to, and never says a name was absent from the text. It is also silent when a picked friend is refused. Make the log show what happened to each mention, without changing what users see or what is sent.

A mention passes through two steps here: a friend comes back from the picker, and later the composed text is split around each name. Both steps already log under the "ttsy" tag, but the messages leave out the decisive facts. In the splitting loop, "userName:" is followed only by the length of the name, with no user id and no position in the list. In the picker result, the list is logged before the duplicate and length checks, and nothing records how those checks turn out.

The splitting step needs this most. split with a limit of 2 returns a single-element array when the quoted name does not occur, and content[0] is then the whole remaining text. Nothing marks that case today. The code further down probably takes the last element as the new remainder, so the same text could be carried forward again. I want the log to reveal this, and I leave the handling alone, because changing the entries would alter what is sent. With text "aXb" and name "X", the present lines log "userName:1" and "realText:aXb"; with text "ab" they log "userName:1" and "realText:ab", and the reader has to notice the mismatch. For a user id of 7, the new messages end in "userName:X length:1 found at 1 in text:aXb" and "userName:X length:1 not found in text:ab". I keep the length because the picker code appends "\b" to a name, and a character like that is hard to spot in printed text.

The picker step has a subtler trap. When the limit of 50 is exceeded, the user sees a toast and richEditText does not receive the mention, yet the dialog input still does if it exists. With 40 characters in the field and a 9-letter nickname, the sum is 40 + 11 = 51. Today that leaves only the earlier realUserList line. The new message for user id 42 reads "mention userId:42 newLength:51 toField:false toDialog:true", so the two inputs visibly part ways. At exactly 50 the mention is still accepted, because the comparison stays strictly greater than.

For this I hold the check results in local booleans and use the same values for both the branch and the message, so the log cannot drift from the decision. Logging separately inside each branch would repeat the id and miss the dialog half. Both contains checks now run even when the first is true, which should be harmless since they are only lookups. The duplicate message names which list matched, as either one alone blocks the pick.

A test should pin down that the toasts and insertions are unchanged for a duplicate, for a total of 50 and for a total of 51, and that the content map for "aXb" and "ab" stays as it is. If log output can be captured, the found and not found messages deserve one case each.

@@ -667,8 +667,19 @@
                 // normal "b".
                 String[] content = inputBoxText.split(Pattern.quote(nameList.get(j).getUser_name()), 2);
 
-                LogUtils.logDebug("ttsy", "userName:" + nameList.get(j).getUser_name().length());
-                LogUtils.logDebug("ttsy", "realText:" + inputBoxText);
+                // The length is logged next to the name because a name may hold characters that do
+                // not show up in print.
+                UserModel mention = nameList.get(j);
+                String mentionLabel = "mention " + (j + 1) + "/" + nameList.size()
+                        + " userId:" + mention.getUser_id()
+                        + " userName:" + mention.getUser_name()
+                        + " length:" + mention.getUser_name().length();
+                // A single part means the name does not occur in the remaining text.
+                if (content.length < 2) {
+                    LogUtils.logDebug("ttsy", mentionLabel + " not found in text:" + inputBoxText);
+                } else {
+                    LogUtils.logDebug("ttsy", mentionLabel + " found at " + content[0].length() + " in text:" + inputBoxText);
+                }
 
                 PAtFriendsTitleEntity infoEntity = new PAtFriendsTitleEntity();
                 // Text before a mention is added only when it is not blank, so leading spaces
@@ -820,14 +831,25 @@
                         List realUserList = richEditText.getRealUserList();
                         LogUtils.logDebug("ttsy", "realUserList:" + realUserList);
                         //不能重复@同一个好友
-                        if (realUserList != null && realUserList.contains(mentionUser) || mentionUsers != null && mentionUsers.contains(mentionUser)) {
+                        boolean inField = realUserList != null && realUserList.contains(mentionUser);
+                        boolean inMentionUsers = mentionUsers != null && mentionUsers.contains(mentionUser);
+                        if (inField || inMentionUsers) {
+                            LogUtils.logDebug("ttsy", "mention userId:" + user.id + " duplicate inField:" + inField
+                                    + " inMentionUsers:" + inMentionUsers);
                             showToast("你已经@过Ta了");
                         } else {
                             //设置最多的字数
                             String userAtName = "@" + user.nickname + "\b";
                             // Caps the editor at 50 characters: with 40 existing characters and a
                             // 9-letter nickname, 40 + 11 = 51 shows the limit toast.
-                            if (richEditText.getText().length() + userAtName.length() > 50) {
+                            int newLength = richEditText.getText().length() + userAtName.length();
+                            boolean overLimit = newLength > 50;
+                            boolean hasDialogInput = commentDialog != null && commentDialog.getInput() != null;
+                            // Over the limit the field is skipped but an existing dialog input is
+                            // not, so both targets are logged.
+                            LogUtils.logDebug("ttsy", "mention userId:" + user.id + " newLength:" + newLength
+                                    + " toField:" + !overLimit + " toDialog:" + hasDialogInput);
+                            if (overLimit) {
                                 showToast("已超出最大字数限制");
                             } else {
                                 richEditText.insertUser(mentionUser);
@@ -835,7 +857,7 @@
                             }
                             // The dialog input receives the mention separately, since mirroring
                             // only runs from the dialog into richEditText.
-                            if (commentDialog != null && commentDialog.getInput() != null) {
+                            if (hasDialogInput) {
                                 commentDialog.getInput().insertUser(mentionUser);
                             }
                             showCommentDialog("");
